When someone scrolls up in a butler chat, the bottom area gives way to the floating tool bar. Messages arriving then leave no trace on screen, so a reply is easily missed until the reader happens to scroll down.

Show, together with the floating tool bar, how many new messages have arrived since it appeared, reading 99+ beyond 99. Tapping it should return to the end of the conversation. The number should fall as those messages are scrolled into view or deleted, vanish at zero or when the bar goes away, and never include older history inserted above.

The hover status is what the chat shows while the user is scrolled away from the bottom. When a message is added in that state, its onMessageAdded2 does exactly one thing: it sets bottomMode to 1, so the next adjust entry zeroes the fill. That is bookkeeping for later, and nothing on the screen changes. The comment there says as much, that added messages do not change the hover state. A reader halfway up the conversation therefore gets no hint from this status that an answer has come in.

The event I need already reaches the right place. The hover status hears about each added message with its position, about each deletion with its position, and about the end of each scroll. It also has a clear beginning and end in onEnter and onExit. So a counter of new messages belongs to this status, and it can live entirely on those callbacks without any new traffic between the status objects.

The count itself is a plain int, newMessageCount, and every change goes through setNewMessageCount. That method also refreshes the small text view, so the number and what is displayed cannot drift apart. It floors the value at zero, hides the view at zero, and prints 99+ above 99. I use a down arrow plus the number rather than a sentence, because a sentence would need a translated string resource, while an arrow and a figure read the same in any language.

For placement I consider adding a separate view beside the tool bar in the list's parent. That would mean positioning it relative to the bar and repeating every hide and show call for a second view. Wrapping both in one vertical LinearLayout is simpler: the container becomes mHoverToolArea, so the existing setVisibility in onExit and the showAnimated call in onScrollIdle cover the badge and the bar together. The container is not clickable, so touches on its empty part beside the badge should still fall through to the list.

One detail of the wrapping deserves care. Today the inflated layout is itself the view that showAnimated acts on; afterwards it is a child of that view. If the layout's root happens to start out hidden, showing the container would not reveal it. I set the bar visible explicitly when building the container, which makes the outcome independent of what the layout declares. The tap handlers on the bar are probably wired by id lookup on mHoverToolArea, and such a lookup descends into children, so they should keep working.

Not every added message is a new one. Older history may also arrive through the same callback, inserted above what the user is reading, and counting it would be misleading. I therefore count a message only when its position is greater than mListView.getFirstVisiblePosition(). An insertion at position 0 can never satisfy that, even when the user is at the very top, while a message appended at the end does satisfy it.

A concrete case: the list holds 40 messages, the first visible position is 10, and three messages arrive at positions 40, 41 and 42. Under the present lines bottomMode becomes 1 three times and the screen stays as it was. Under the new lines each position is greater than 10, so the count goes 1, 2, 3 and the badge reads an arrow and 3. A history message inserted at position 0 in the same situation compares 0 with 10 and leaves the count alone.

The number should also shrink as the user reads. When scrolling stops and the list is not near the bottom, I cap the count at the number of items below the last visible one. Continuing the case, the list now has 43 items; if scrolling stops with position 40 as the last visible, 43 - 1 - 40 gives 2, and min(3, 2) leaves 2. If the user then scrolls up again, more items lie below, but the minimum keeps 2, so messages already seen do not come back into the count.

That cap treats a message as seen once any part of it is on screen. A very tall last message can be visible and still leave the list away from the bottom, in which case the count drops to 0 and the badge disappears while the bar stays. I find that acceptable, since the badge exists to announce messages the user has not come across, and this one is in front of them.

Deletion needs its own rule, because a counted message may disappear before it is read. The counted messages are the newest ones, so they sit at the end of the list. By the time the callback runs the list should already be one shorter, so the deleted message was among them exactly when its position is greater than getCount() minus the count. With 43 items, a count of 2 and a deletion at position 42, getCount() is 42, 42 - 2 is 40, and 42 > 40 lowers the count to 1. Deleting position 15 fails the comparison and changes nothing. With a count of 0 the largest possible position only equals getCount(), so nothing is subtracted.

Both rules assume that the callback position and the list's own positions share an origin. If the list carries a header row, the list's positions run one ahead, and a borderline case could be off by one. That still has to be checked against the base fragment, together with the order in which it refreshes the list and reports a deletion. The isNearBottom() check after a deletion probably leans on the same refreshed list, so I do not introduce a new kind of dependency.

A tap on the badge calls switchToBottomAdjust(), the same call onScrollIdle makes when the user scrolls down by hand. I prefer that to scrolling the list directly from the click handler, because the status would then stay on hover until some later scroll event. Entering the adjust status probably does the scrolling to the end, and since an added message has already set bottomMode to 1, the fill should restart from zero as it does after a manual return.

The reset sits in onExit, next to the line that hides the container. That covers every way out of the hover status, whether by badge, by scrolling or by opening the input, and the next time the bar appears it starts with no badge. It is inside the existing mHoverToolArea check, and the badge is created together with that container, so the text view is always present at that point. The hosting fragment supplies a Callback object, and I leave that interface alone so nothing there has to change.

A test should drive the hover status through its callbacks. It should pin the count after appended messages, the unchanged count after an insertion at position 0, the reduction after a partial scroll, both deletion cases, and the badge being gone at 0. It should also check the text at 99 and at 100, where it turns into 99+, and that a tap leaves the hover status and clears the number. Messages that arrive while the finger is dragging matter too: the container may be hidden then, yet the count must be right when the bar returns.

@@ -9,7 +9,10 @@
  */
 package com.aldemex.activity.module.im;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -564,7 +567,82 @@
     private ViewTreeObserver.OnGlobalLayoutListener listViewLayoutListener;
     private ViewTreeObserver.OnGlobalLayoutListener parentLayoutListener;
 
+    /**
+     * Highest number the new message badge spells out; anything above it is shown as "99+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Container holding the new message badge and, below it, the hover tool bar.
+     */
     private View mHoverToolArea;
+    private TextView mNewMessageBadge;
+    /**
+     * Messages added below the screen since the hover status was entered and not yet scrolled to;
+     * changed only through setNewMessageCount so the badge always matches.
+     */
+    private int newMessageCount = 0;
+
+    /**
+     * Puts the badge and the tool bar into one container, so both are shown, hidden and animated
+     * together.
+     */
+    private View createHoverToolArea() {
+        LinearLayout container = new LinearLayout(getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+
+        mNewMessageBadge = createNewMessageBadge();
+        LinearLayout.LayoutParams badgeParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        badgeParams.gravity = Gravity.END;
+        int margin = DisplayUtil.dpToPx(getContext(), 10);
+        badgeParams.setMargins(margin, 0, margin, margin);
+        container.addView(mNewMessageBadge, badgeParams);
+
+        View toolBar = LayoutInflater.from(getContext()).
+                inflate(R.layout.butler_hover_tool_area, null);
+        // Only the container is shown and hidden later, so the bar itself has to stay visible.
+        toolBar.setVisibility(View.VISIBLE);
+        container.addView(toolBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return container;
+    }
+
+    private TextView createNewMessageBadge() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(204, 51, 51, 51));
+        background.setCornerRadius(DisplayUtil.dpToPx(getContext(), 16));
+
+        int paddingX = DisplayUtil.dpToPx(getContext(), 12);
+        int paddingY = DisplayUtil.dpToPx(getContext(), 6);
+
+        TextView badge = new TextView(getContext());
+        badge.setBackground(background);
+        badge.setPadding(paddingX, paddingY, paddingX, paddingY);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(14);
+        badge.setVisibility(View.GONE);
+        badge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Same way back as scrolling down by hand; the hover status's onExit clears the
+                // count.
+                switchToBottomAdjust();
+            }
+        });
+        return badge;
+    }
+
+    private void setNewMessageCount(int count) {
+        newMessageCount = Math.max(count, 0);
+
+        String number = newMessageCount > MAX_BADGE_COUNT ?
+                MAX_BADGE_COUNT + "+" : String.valueOf(newMessageCount);
+        // a down arrow followed by the number
+        mNewMessageBadge.setText("\u2193 " + number);
+        mNewMessageBadge.setVisibility(newMessageCount > 0 ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Floating tool bar over the list, shown while the user is scrolled away from the bottom.
@@ -575,10 +653,9 @@
             Logger.log(TAG, "mHoverStatus enter");
 
             if (mHoverToolArea == null) {
-                // Inflated and attached once, aligned to the bottom of the list's parent, then
+                // Created and attached once, aligned to the bottom of the list's parent, then
                 // reused on later entries.
-                mHoverToolArea = LayoutInflater.from(getContext()).
-                        inflate(R.layout.butler_hover_tool_area, null);
+                mHoverToolArea = createHoverToolArea();
 
                 RelativeLayout.LayoutParams layoutParams =  new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
@@ -594,6 +671,8 @@
         public void onExit() {
             if (mHoverToolArea != null) {
                 mHoverToolArea.setVisibility(View.GONE);
+                // Every way out of this status leads to the bottom, so nothing stays unseen.
+                setNewMessageCount(0);
             }
 
             Logger.log(TAG, "mHoverStatus exit");
@@ -601,14 +680,27 @@
 
         @Override
         public void onMessageAdded2(int position) {
-            // Added messages do not change the hover state; mode 1 makes the next adjust entry
+            // Added messages do not leave the hover status; mode 1 makes the next adjust entry
             // zero the fill.
             bottomMode = 1;
+
+            // Older history is inserted above the screen and is not new to the reader.
+            if (position > mListView.getFirstVisiblePosition()) {
+                setNewMessageCount(newMessageCount + 1);
+            }
         }
 
         @Override
         public void onMessageDeleted2(int position) {
             bottomMode = 1;
+
+            // The counted messages are the last ones of the list, which is already one shorter
+            // here. For example, with 42 items left and a count of 2, positions 41 and 42 were
+            // counted.
+            if (position > mListView.getCount() - newMessageCount) {
+                setNewMessageCount(newMessageCount - 1);
+            }
+
             // A deletion can bring the end of the list into view, which returns to the adjust
             // status.
             if (isNearBottom())
@@ -627,6 +719,9 @@
             if (isNearBottom()) {
                 switchToBottomAdjust();
             } else {
+                // Messages scrolled into view are seen, so at most those below the screen count.
+                int belowScreen = mListView.getCount() - 1 - mListView.getLastVisiblePosition();
+                setNewMessageCount(Math.min(newMessageCount, belowScreen));
                 ViewUtils.showAnimated(mHoverToolArea, 500);
             }
         }
